Decoding an image can leave its source open. The source is closed only around the final full decode, so a read error in the bounds pass, a read or parse error in the EXIF pass, or an exception while the decode options are set up leaves the method without closing the source. A batch of broken images could then hold on to open files or streams. Every exit from the decode must close the source. The method is also one long body, so please break it into readable steps. Decoded images, exceptions and messages must stay the same.

decodeBitmap opens the image source, wraps it in an ErrorCapturingSource and buffers it. Then it works through a long sequence: a bounds pass, an optional EXIF read, the option setup, the full decode, and a redraw when the EXIF orientation asks for one. The only thing that closes the buffered source is the use call, and that call wraps nothing but the last decodeStream.

That leaves several ways out which never reach use. The bounds pass is followed by a check that throws boundsError, and the EXIF pass is followed by one that throws exifError. An unknown policy ordinal throws NoWhenBranchMatchedException, and the ExifReader constructor may throw by itself on bad data. The call to imageSource.metadata() and the size arithmetic after it also run before use, so an exception there has the same effect.

Take a source whose first read fails. decodeStream returns null for the bounds pass, the capturing source holds the exception, boundsError is not null, and the method throws it. At that point buffered has been read from and is still open. Whether whoever owns the task also closes the source is something I still have to check, but this method opens the source and already closes it on the good path, so it should do so on the bad ones too.

The direct cure is to start use right after the source is buffered and to put every step that touches the source inside it. When the bounds pass then fails, the same exception object is thrown from inside the lambda, use closes the source, and the exception travels on to the caller. If closing fails as well, use attaches that second failure as a suppressed exception, so the caller still sees the read error first.

I prefer this to a try block with a close call before each throw. The throws written out in the method are only part of the problem, because ExifReader, metadata() and the arithmetic can fail with no throw statement in this code. One scope around all of them covers the cases I can name and the ones I cannot.

Simply indenting the whole body one level deeper would fix the leak, but it would leave a method that is even harder to follow. The steps already have clear borders, so I split them: readExifInfo, configureFormat, configureScaling and redrawUpright each take one step, and decodeBitmap becomes the short sequence that calls them. It is then easy to see which work happens while the source is open and which happens after it is closed.

The redraw stays outside the scope, as today. It needs only the decoded bitmap and the EXIF result, and there is no reason to hold a source open while a canvas draws. This means two values have to come out of the use lambda, so the lambda returns the ExifInfo and the bitmap as a Pair, which is destructured right away. A mutable variable assigned from inside the lambda would also work, but it would need a placeholder value first.

The check after the full decode also stays behind the closing brace of use. Today the method closes the source, then looks at caughtException, and only then tests the bitmap for null. I keep that order, so a read failure during the full decode still wins over the IllegalStateException about a null bitmap, and the message of that exception is unchanged. The same three-line check now appears after all three passes, so it moves into rethrowCaughtError.

The EXIF step has an awkwardness of its own. It looks up the Orientation attribute twice and parses it twice with identical fallbacks, once to find the mirror and once to find the rotation. Both parses start from the same tag and the same byte order, so one lookup is enough. With orientation 7, the present lines compute flipOrientation 7 and rotationOrientation 7, which gives isFlipped true and 90 degrees. The new lines compute orientation 7 once and give the same pair. A missing tag still counts as 1 and gives no mirror and 0 degrees.

The policy test becomes a when over the ordinal, with the same four outcomes. Ordinal 0 returns ExifInfo.NONE. Ordinal 1 with a null MIME type, or with one that is not in SUPPORTED_MIME_TYPES, returns ExifInfo.NONE as well. Ordinal 2 always reads, and anything else throws NoWhenBranchMatchedException. The last case now closes the source on its way out.

readExifInfo takes a function that opens the peek instead of the buffered source itself. That way the peek is created only when the policy asks for EXIF data, exactly as now, and the step cannot consume bytes that the full decode needs. The function returns an InputStream, the type that decodeStream takes for the bounds pass, so java.io.InputStream has to be imported.

The option setup keeps its order. configureFormat runs first and configureScaling second, and metadata() is still called between the format choice and the size computation. Both write to the same BitmapFactory.Options object that the bounds pass has filled, so both have to run after that pass and before the full decode. configureScaling needs only the rotation in degrees, so I pass that number and not the whole ExifInfo.

A few comments have to follow. The one on caseId says it is consulted again inside each helper method, which the new helpers would contradict, so it should name checkPresence, findClassPathRoots and readFloat. The file comment should mention the split, and the one on decodeBitmap should say when the source is closed. No entry point changes. The callers I know of in ComposeUi construct the class with ids 9, 10 and 12, while decodeBitmap belongs to id 5, so they are not affected.

Tests should use a source that records its close call. One case fails the first read, one fails during the EXIF read, one makes metadata() throw, and each should see the original exception and a closed source. A good image should still give the same bitmap size and sampled flag, with the source closed before the redraw. I would also run orientations 1 to 8 plus a missing tag, because that parsing is the one piece of logic I merge and do not just move. A closing failure after a read failure should show up as suppressed, not as the main exception.

@@ -3,7 +3,8 @@
  * case id and cast to the type that case expects. produce is the shared entry point, reached also
  * through invoke and c. It handles most ids inline and passes ids 0 and 12 to checkPresence, 5 to
  * decodeBitmap, 6 and 9 to readFloat, and any unmatched id to findClassPathRoots, which reads
- * archives through readZipEntries. Both values are fixed at construction, so an instance always
+ * archives through readZipEntries. decodeBitmap hands its EXIF, format, scaling and redraw steps
+ * to helpers of their own. Both values are fixed at construction, so an instance always
  * yields the same kind of result. A captured object of the wrong type fails with
  * ClassCastException at the cast.
  */
@@ -50,6 +51,7 @@
 import iterables.ListOps
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.security.cert.X509Certificate
 import java.util.ArrayList
@@ -79,8 +81,8 @@
 import wrappers.TaggedWrapper
 
 /**
- * caseId picks the branch in produce and again inside each helper method; captured is the single
- * input that every branch casts to its own type.
+ * caseId picks the branch in produce and again in checkPresence, findClassPathRoots and readFloat;
+ * captured is the single input that every branch casts to its own type.
  */
 class MultiTaskFunction(
     val caseId: Int,
@@ -316,7 +318,8 @@
      * Decodes the image in up to three passes over one buffered source. First comes a bounds-only
      * pass, then an optional EXIF read, then the full decode. A mirroring or rotating redraw
      * follows when EXIF requires it. Read failures are held by the capturing source and rethrown
-     * after each pass, because BitmapFactory reports a failed decode only as a null result.
+     * after each pass, because BitmapFactory reports a failed decode only as a null result. The
+     * source is closed when the full decode returns, or as soon as any step before that fails.
      */
     private fun decodeBitmap(): DecodedImage {
         val task = captured as BitmapDecodeTask
@@ -324,66 +327,97 @@
         val imageSource = task.source
         val safeSource = ErrorCapturingSource(imageSource.openSource())
         val buffered = CommonOps.buffer(safeSource)
-        options.inJustDecodeBounds = true
-        // The bounds pass reads through a PeekSource over buffered. This leaves buffered itself to
-        // be read again by the EXIF pass and the full decode.
-        BitmapFactory.decodeStream(CommonOps.buffer(PeekSource(buffered)).inputStream(), null, options)
-        val boundsError = safeSource.caughtException as Exception?
-        if (boundsError != null) {
-            throw boundsError
-        }
-        options.inJustDecodeBounds = false
-        val mimeType = options.outMimeType
+        // Every step that touches the source runs inside use, so a failure in any of them closes
+        // the source before the exception leaves this method.
+        val (exifInfo, bitmap) = buffered.use { source ->
+            options.inJustDecodeBounds = true
+            // The bounds pass and the EXIF pass each read through a PeekSource. This leaves source
+            // itself to be read from its start by the full decode.
+            BitmapFactory.decodeStream(CommonOps.buffer(PeekSource(source)).inputStream(), null, options)
+            rethrowCaughtError(safeSource)
+            options.inJustDecodeBounds = false
+            val exif = readExifInfo(task, options.outMimeType) {
+                CommonOps.buffer(PeekSource(source)).inputStream()
+            }
+            rethrowCaughtError(safeSource)
+            configureFormat(task, options, exif)
+            configureScaling(task, options, exif.rotationDegrees)
+            // This pass consumes the bytes that the earlier peeks left in place.
+            exif to BitmapFactory.decodeStream(source.inputStream(), null, options)
+        }
+        rethrowCaughtError(safeSource)
+        // A null bitmap with no captured read error means the data itself could not be decoded.
+        if (bitmap == null) {
+            throw IllegalStateException(
+                "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.",
+            )
+        }
+        // The density is set to the display density, which matches the density BitmapDrawable
+        // targets, so the drawable shows the bitmap at its pixel size.
+        val resources = task.options.context.getResources()
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi)
+        val drawable = BitmapDrawable(resources, redrawUpright(bitmap, exifInfo))
+        // The flag is true whenever the sample size is above 1 or density scaling was turned on.
+        // This includes the resource case, which always sets inScaled.
+        return DecodedImage(drawable, options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /**
+     * Throws the read failure that the capturing source holds, if there is one.
+     */
+    private fun rethrowCaughtError(source: ErrorCapturingSource) {
+        val error = source.caughtException as Exception?
+        if (error != null) {
+            throw error
+        }
+    }
+
+    /**
+     * Returns the rotation and mirroring that the decoded bitmap still needs. openPeek is called
+     * only when the task's policy asks for EXIF data.
+     */
+    private fun readExifInfo(task: BitmapDecodeTask, mimeType: String?, openPeek: () -> InputStream): ExifInfo {
         // Policy ordinal 0 skips EXIF, 1 reads it only for the supported MIME types, and 2 always
         // reads it. Any other ordinal throws.
-        val policy = task.exifPolicy.ordinal
-        val exifInfo: ExifInfo
-        if (policy == 0) {
-            exifInfo = ExifInfo.NONE
-        } else if (policy != 1 && policy != 2) {
-            throw NoWhenBranchMatchedException()
-        } else if (policy == 1 && (mimeType == null || !ExifSupport.SUPPORTED_MIME_TYPES.contains(mimeType))) {
-            exifInfo = ExifInfo.NONE
+        val readsExif = when (task.exifPolicy.ordinal) {
+            0 -> false
+            1 -> mimeType != null && ExifSupport.SUPPORTED_MIME_TYPES.contains(mimeType)
+            2 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (!readsExif) {
+            return ExifInfo.NONE
+        }
+        val exif = ExifReader(ExifSourceStream(openPeek()))
+        // A missing or unparsable Orientation tag counts as 1, the unrotated value.
+        val entry = exif.findAttribute("Orientation")
+        val orientation = if (entry != null) {
+            try {
+                entry.intValue(exif.byteOrder)
+            } catch (e: NumberFormatException) {
+                1
+            }
         } else {
-            val exif = ExifReader(ExifSourceStream(CommonOps.buffer(PeekSource(buffered)).inputStream()))
-            // A missing or unparsable Orientation tag counts as 1, the unrotated value.
-            val flipEntry = exif.findAttribute("Orientation")
-            val flipOrientation = if (flipEntry != null) {
-                try {
-                    flipEntry.intValue(exif.byteOrder)
-                } catch (e: NumberFormatException) {
-                    1
-                }
-            } else {
-                1
-            }
-            // Orientations 2, 4, 5 and 7 are mirrored.
-            val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-            val rotationEntry = exif.findAttribute("Orientation")
-            val rotationOrientation = if (rotationEntry != null) {
-                try {
-                    rotationEntry.intValue(exif.byteOrder)
-                } catch (e: NumberFormatException) {
-                    1
-                }
-            } else {
-                1
-            }
-            // Orientations 3 and 4 turn 180 degrees, 5 and 8 turn 270, and 6 and 7 turn 90. Any
-            // other value gives 0. So orientation 7, for example, gives a 90-degree turn plus a
-            // mirror.
-            val degrees = when (rotationOrientation) {
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
-                else -> 0
-            }
-            exifInfo = ExifInfo(degrees, isFlipped)
-        }
-        val exifError = safeSource.caughtException as Exception?
-        if (exifError != null) {
-            throw exifError
-        }
+            1
+        }
+        // Orientations 2, 4, 5 and 7 are mirrored.
+        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        // Orientations 3 and 4 turn 180 degrees, 5 and 8 turn 270, and 6 and 7 turn 90. Any other
+        // value gives 0. So orientation 7, for example, gives a 90-degree turn plus a mirror.
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifInfo(degrees, isFlipped)
+    }
+
+    /**
+     * Sets the color space, alpha handling and bitmap config for the full decode. It relies on the
+     * MIME type and config that the bounds pass left in options.
+     */
+    private fun configureFormat(task: BitmapDecodeTask, options: BitmapFactory.Options, exifInfo: ExifInfo) {
         // The decoded bitmap is requested as immutable.
         options.inMutable = false
         val sdk = Build.VERSION.SDK_INT
@@ -417,7 +451,15 @@
         } else {
             config
         }
-        val metadata = imageSource.metadata()
+    }
+
+    /**
+     * Sets the sample size and density scaling for the full decode. It relies on the width and
+     * height that the bounds pass left in options; rotation is the EXIF turn in degrees.
+     */
+    private fun configureScaling(task: BitmapDecodeTask, options: BitmapFactory.Options, rotation: Int) {
+        val decodeOptions = task.options
+        val metadata = task.source.metadata()
         val isResource = metadata is ResourceMetadata
         val context = decodeOptions.context
         val size = decodeOptions.size
@@ -490,24 +532,15 @@
             options.inDensity = (metadata as ResourceMetadata).density
             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi
         }
-        // This pass consumes the bytes that the earlier peeks left in place, and use closes
-        // buffered when the decode returns.
-        var bitmap = buffered.use { source ->
-            BitmapFactory.decodeStream(source.inputStream(), null, options)
-        }
-        val decodeError = safeSource.caughtException as Exception?
-        if (decodeError != null) {
-            throw decodeError
-        }
-        // A null bitmap with no captured read error means the data itself could not be decoded.
-        if (bitmap == null) {
-            throw IllegalStateException(
-                "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.",
-            )
-        }
-        // The density is set to the display density, which matches the density BitmapDrawable
-        // targets, so the drawable shows the bitmap at its pixel size.
-        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi)
+    }
+
+    /**
+     * Returns the bitmap with the EXIF mirror and rotation applied. A bitmap that needs neither is
+     * returned unchanged; otherwise it is recycled and a new one takes its place.
+     */
+    private fun redrawUpright(bitmap: Bitmap, exifInfo: ExifInfo): Bitmap {
+        val rotation = exifInfo.rotationDegrees
+        val isFlipped = exifInfo.isFlipped
         if (isFlipped || rotation > 0) {
             val matrix = Matrix()
             val centerX = bitmap.getWidth() / 2.0f
@@ -545,12 +578,9 @@
             // The source bitmap is recycled once it has been drawn, so only the output stays in
             // use.
             bitmap.recycle()
-            bitmap = output
-        }
-        val drawable = BitmapDrawable(context.getResources(), bitmap)
-        // The flag is true whenever the sample size is above 1 or density scaling was turned on.
-        // This includes the resource case, which always sets inScaled.
-        return DecodedImage(drawable, options.inSampleSize > 1 || options.inScaled)
+            return output
+        }
+        return bitmap
     }
 
     /**
